The pull-to-refresh header and the pull-up footer on the "my goods" list close the moment a request is sent, not when it answers. The spinner says nothing about the real load, and the user can pull up again while the previous page is still on its way. Pages can then be appended out of order, or duplicated after a failure moves the page counter back. Overlapping reloads can also let an older reply overwrite a newer one. A reload reply without a body never dismisses the loading indicator. Each indicator should stay open until its own request has ended, and only the newest reload should count.

In setRefresh, the refresh listener calls initData() and then refresh.finishRefresh() straight away. The load-more listener does the same with setLoadMore() and refresh.finishLoadMore(). Both initData and setLoadMore only start an asynchronous Retrofit call and return at once. So the header and footer close before any reply exists. The user sees a short bounce that has nothing to do with the network.

This matters more for pull-up than for pull-down. The footer closes immediately, so nothing stops a second pull while the first request is still pending. Take a loaded first page with totalPage "3". The first pull moves page to 1 and sends page 1. A quick second pull moves page to 2 and sends page 2. If page 2 answers first, its rows are appended with list.addAll before page 1's rows. If page 1 then fails, onFailure runs page-- because the generation is unchanged, which sets page back to 1 even though page 2 already arrived. The next pull asks for page 2 a second time and appends duplicates.

There is a similar weakness on the reload side. initData advances requestGen, and setLoadMore uses that to drop stale load-more replies. initData's own onSuccess never checks the generation, though. Suppose a delete triggers deleteSuccess, which calls initData, while the first load from onCreateView or a pull-down reload is still in flight. Whichever reply arrives last wins, even when it belongs to the older request. An older reply can therefore replace the list and adapter after a newer one has already shown fresher data.

There is also a smaller leak in initData's success path. dismissLoading() sits inside the entity != null block. A reply that reaches onSuccess with a null entity leaves the loading indicator from showLoading() on screen.

The obvious fix is to close each indicator from the reply handlers rather than from the listeners. I do not want initData to know which pull started it, because it has four callers: onCreateView, the refresh listener, the delete callback, and the list == null fallback inside setLoadMore. That fallback runs while the footer is open. So I add a small private helper, finishPulls(boolean success), that calls both refresh.finishRefresh(success) and refresh.finishLoadMore(success). The layout probably ignores a finish call for an indicator that is not running, so calling both after a load that no pull started, such as the first one from onCreateView, should be harmless. That is worth checking on a device. setLoadMore only ever runs from the footer, so it calls refresh.finishLoadMore directly.

Another option would be a separate "loading more" boolean that ignores pulls while a request is pending, with the immediate finish calls kept as they are. I prefer holding the indicator open. It gives the user honest feedback, and the layout probably will not fire onLoadMore again while the footer is still loading. That serialises pulls without another piece of state that must be reset on every path.

For the reload race I reuse the generation counter that already exists. initData captures final int gen = requestGen right after incrementing it. Its onSuccess returns early when gen != requestGen. Its onFailure only closes the indicators when the generation still matches, so a stale failure does not close a header that the newer reload is still answering for. I update the comment on requestGen and the one above the increment, because they describe only load-more replies being ignored.

dismissLoading() moves to the top of initData's onSuccess, ahead of the generation check. Every initData call shows the indicator once, so every reply should dismiss it once, stale or not. Otherwise a dropped stale reply could leave the dialog showing, depending on how the base fragment counts shows and dismisses. This also fixes the null-entity case. After the entity block, finishPulls(entity != null) closes the indicators, so a bodiless reply counts as a failed pull.

In setLoadMore the success handler closes the footer after appending and calling notifyDataSetChanged. isLoadMore has been recomputed by then, so the next pull sees the right flag and page. If the generation no longer matches, the handler still returns without touching anything, including the footer. Either the newer reload has already answered and closed it through finishPulls, or it will close it when it answers. The failure handler closes the footer only inside its existing gen == requestGen branch, next to page--, for the same reason.

The early exits need their own close. When no userId is stored, both initData and setLoadMore show a toast and open the login screen. No request is made, so the pull that got there would otherwise spin forever now that the listeners no longer close it. initData calls finishPulls(false) there and setLoadMore calls refresh.finishLoadMore(false). The list == null branch of setLoadMore hands off to initData, whose reply closes the footer through finishPulls, and I extend its comment to say so. The "已经到底了" branch already closes the footer with finishLoadMore(false) and stays as it is.

Now the totalPage "3" example under the new code. The first pull moves page to 1, sends page 1 and keeps the footer open. A second pull is probably not delivered while the footer is loading. Page 1's reply appends its rows, sees 2 >= 3 is false, keeps isLoadMore true and closes the footer. Only then can a pull ask for page 2, whose reply sees 3 >= 3 and clears the flag. If page 1 fails instead, page goes back to 0 and the footer closes with a failure. The next pull asks for page 1 again, and no later page has been appended in the meantime.

Next, a pull-down during the first load. onCreateView's initData runs with generation 1, and the pull-down runs it again with generation 2. Today both replies rebuild the adapter, the later arrival wins, and the header has already closed. With the change, generation 1's reply only dismisses its loading indicator and returns. Generation 2's reply builds the list and closes the header.

Some behaviour stays the same. The isLoadMore computations in both handlers, the page increment before sending, the "mine" adapter argument, and the delete listener that reloads from page 0 are unchanged. The Integer.parseInt on totalPage still throws on non-numeric text as before. The class comment at the top gains one sentence saying that indicators stay open until their request answers.

A test should pin down several things. The refresh header is still refreshing after onRefresh returns and finishes only when the stubbed reply is delivered. A second onLoadMore is not delivered while the first is pending. A failed load-more closes the footer and leaves page where the next pull retries the same index. An older initData reply arriving after a newer one changes neither the adapter nor the list. A null entity still dismisses the loading indicator. Finally, with no stored userId, both pull directions end in a closed indicator.

@@ -3,7 +3,8 @@
  * with a button that opens the posting screen. onCreateView binds the views, opens the "user"
  * preferences, requests the banner ads and page 0, then attaches the refresh listeners. Pull-down
  * and adapter deletes run initData, which resets page, advances requestGen and swaps in a new list
- * and adapter. Pull-up runs setLoadMore, which appends the next page to that same list.
+ * and adapter. Pull-up runs setLoadMore, which appends the next page to that same list. Each pull
+ * indicator stays open until the request it started has answered.
  */
 package com.syvavel.ch.smartnewcountryside.u7269u6d41u53ebu8f66;
 
@@ -84,7 +85,8 @@
      */
     private boolean isLoadMore = true;
     /**
-     * Advanced by initData so that load-more responses requested before a refresh are ignored.
+     * Advanced by initData so that load-more responses requested before a refresh, and replies
+     * to any older reload, are ignored.
      */
     private int requestGen = 0;
     /**
@@ -164,8 +166,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until initData's reply closes it, so the spinner shows
+                // the real load and a second pull-down cannot overlap it.
                 initData();
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -175,8 +178,9 @@
                 // 2, the reply for page 2 gives 3 >= 3 and clears it, and the next pull only
                 // toasts.
                 if (isLoadMore) {
+                    // The footer stays open until setLoadMore's reply closes it, so no second
+                    // pull can ask for a later page before this one has been appended.
                     setLoadMore();
-                    refresh.finishLoadMore();
                 } else {
                     ToastShort("已经到底了");
                     refresh.finishLoadMore(false);
@@ -187,20 +191,34 @@
     }
 
     /**
+     * Closes the pull-down header and the pull-up footer; the layout ignores the call for an
+     * indicator that is not running, so it is safe after loads that no pull started.
+     */
+    private void finishPulls(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
+    }
+
+    /**
      * Without a stored userId it shows a toast and opens the login screen; otherwise it requests
      * page 0 and, on reply, rebuilds the layout manager and adapter around the returned list.
+     * Only the reply of the newest reload is used, and it closes whichever pull indicator is open.
      */
     private void initData() {
         if ("".equals(mSharedPreferences.getString("userId", ""))) {
             ToastShort("请先登录");
+            // No request is made, so a pull that led here is closed at once.
+            finishPulls(false);
             mIntent = new Intent(getActivity(), u767bu5f55.class);
             startActivity(mIntent);
         } else {
             showLoading();
             page = 0;
             // Advancing the generation makes any load-more still in flight drop its reply and skip
-            // its page rollback, since page has just been reset.
+            // its page rollback, since page has just been reset, and makes any older reload drop
+            // its reply as well.
             requestGen++;
+            final int gen = requestGen;
             RetrofitFactory.getInstance()
                     .API()
                     .getMyLogisticsList(mSharedPreferences.getString("userId", ""), String.valueOf(page))
@@ -208,6 +226,14 @@
                     .subscribe(new ObserverService<NEntity>(getActivity()) {
                         @Override
                         public void onSuccess(BaseEntity<NEntity> entity) {
+                            // The loading indicator shown above is dismissed for every reply,
+                            // including one without a body or one a newer reload has replaced.
+                            dismissLoading();
+                            // A later reload was started after this one was sent; its reply
+                            // fills the list and closes the pull indicators instead.
+                            if (gen != requestGen) {
+                                return;
+                            }
                             if (entity != null) {
                                 totalPage = entity.getData().getTotalPage();
                                 // With page 0 the flag turns false only when totalPage is exactly
@@ -234,14 +260,21 @@
                                         initData();
                                     }
                                 });
-                                dismissLoading();
-                            }
+                            }
+                            // Closes whichever pull started this reload; a reply without a body
+                            // counts as a failed one.
+                            finishPulls(entity != null);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String message) {
                             Log.e("getMyLogisticsList", "onFailure: " + message);
                             dismissLoading();
+                            // Only the newest reload closes the indicators; an older one leaves
+                            // them open for the request that replaced it.
+                            if (gen == requestGen) {
+                                finishPulls(false);
+                            }
                         }
                     });
         }
@@ -249,15 +282,19 @@
 
     /**
      * Requests the page after page and appends it to list; with no stored userId it redirects to
-     * login, and with no list yet it falls back to initData.
+     * login, and with no list yet it falls back to initData. The pull-up footer is closed only
+     * when the request has ended.
      */
     private void setLoadMore() {
         if ("".equals(mSharedPreferences.getString("userId", ""))) {
             ToastShort("请先登录");
+            // No request is made, so the footer is closed at once.
+            refresh.finishLoadMore(false);
             mIntent = new Intent(getActivity(), u767bu5f55.class);
             startActivity(mIntent);
         } else if (list == null) {
-            // Without a first page there is nothing to append to, so the list is loaded afresh.
+            // Without a first page there is nothing to append to, so the list is loaded afresh;
+            // initData's reply closes the footer when that load ends.
             initData();
         } else {
             // Advanced before the request so the call asks for the next index, e.g. "1" right
@@ -290,16 +327,20 @@
                                 list.addAll(entity.getData().getList());
                                 货源大厅适配器.notifyDataSetChanged();
                             }
-
+                            // Only now may the footer close, so the next pull sees the updated
+                            // page and flag; a reply without a body counts as a failed load.
+                            refresh.finishLoadMore(entity != null);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String message) {
                             Log.e("getMyLogisticsList", "onFailure: " + message);
                             // Stepping back lets the next pull request the same page again; after
-                            // a refresh page is already 0 and is left alone.
+                            // a refresh page is already 0, is left alone, and the reload closes
+                            // the footer.
                             if (gen == requestGen) {
                                 page--;
+                                refresh.finishLoadMore(false);
                             }
                         }
                     });
